The logs cannot explain a session that stops being kept alive. If a keep-alive run throws, the repetition ends with no trace. A start command also leaves the same "Service started" line whether it began a loop, found one running or replaced a dead one, and a scheduling failure is logged as run-together text. Make these cases distinguishable in the log, without changing when the loop runs or ends.

The keep-alive loop is a periodic task handed to a ScheduledExecutorService. When a run throws, the executor stores the exception in the returned future, cancels further runs and prints nothing. The only use made of keepAliveTask in onStartCommand is the null and isDone check, and nobody asks the future for its exception. So a failure while reading the login state, or while logging or preparing the request after it, ends the loop invisibly, and the session probably lapses on the server later with nothing to connect it to the cause.

The start path hides the same event a second time. If the future is done, a new loop is scheduled, yet the log reads exactly as it does for a first start or for a start that finds the loop active: only "onStartCommand - Service started". The catch branch does log, but it glues the exception to the word, so a rejection comes out as "onStartCommandjava.util.concurrent.RejectedExecutionException" and the rest, without saying that no loop was scheduled.

For the run I catch in run itself, log, and throw the same exception again. Swallowing it would keep the loop ticking, which may be attractive, but that is a change of behaviour: today a throwing run makes isDone true and the next start command schedules afresh, and I want that recovery left alone. Inspecting the future in onStartCommand would also reveal the cause, but only when another start command happens to arrive, which may be never. I catch RuntimeException and Error together, because the executor hides both alike. Moving the body into a private method keeps the reporting apart from the work and leaves the login check as it stands.

For the start I log after scheduleAtFixedRate returns, so a rejected call cannot claim success. Whether an ended loop is being replaced has to be read before keepAliveTask is overwritten. That case is a warning, since it means something went wrong earlier; the two ordinary outcomes are info. Each message carries the startId, and a null intent is marked as a recreation by the system, which is how a sticky service comes back after its process is killed. The existing "Service started" line stays.

Take a run that throws IllegalStateException with message "no network". Today nothing is logged; afterwards there is an error line ending in "java.lang.IllegalStateException: no network". If the next start command has startId 2, it adds "onStartCommand 2 - Keep-alive loop had ended, scheduled a new one", where today it is indistinguishable from the first. A test should pin down that the exception still leaves run, so that the future becomes done, and that a second start with an active loop schedules nothing and reports it as already active. The 120 second delay and period are untouched.

@@ -58,19 +58,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent means the system recreated the sticky service after killing its process.
+        String logPrefix = "onStartCommand " + startId
+                + (intent == null ? " (recreated by system) - " : " - ");
+
         try {
 
             // A start command schedules the keep-alive task only when none is active, so repeated
             // starts do not stack up parallel loops; the first run comes 120 seconds after
             // scheduling and then every 120 seconds.
             if (keepAliveTask == null || keepAliveTask.isDone()) {
+                boolean previousLoopEnded = keepAliveTask != null;
                 keepAliveTask = scheduler.scheduleAtFixedRate(new KeepAliveTask(this), 120, 120, TimeUnit.SECONDS);
+                if (previousLoopEnded) {
+                    LogDispatcher.warn(logPrefix + "Keep-alive loop had ended, scheduled a new one");
+                } else {
+                    LogDispatcher.info(logPrefix + "Keep-alive loop scheduled");
+                }
+            } else {
+                LogDispatcher.info(logPrefix + "Keep-alive loop already active");
             }
 
         } catch (Exception ex) {
             // Any scheduling failure, such as a rejection from an executor that was already shut
             // down, is only logged, and the method still returns START_STICKY.
-            LogDispatcher.error("onStartCommand" + ex);
+            LogDispatcher.error(logPrefix + "Keep-alive loop not scheduled: " + ex);
         }
 
         LogDispatcher.error("onStartCommand - Service started");
@@ -134,6 +146,18 @@
 
         @Override
         public final void run() {
+            try {
+                keepAlive();
+            } catch (RuntimeException | Error ex) {
+                // The executor keeps the exception in the future and ends the repetition without
+                // a word, so it is logged here. It is thrown again so that isDone still turns
+                // true and the next start command can schedule a fresh loop.
+                LogDispatcher.error("SportsSessionService: Keep-alive run failed, loop ends: " + ex);
+                throw ex;
+            }
+        }
+
+        private void keepAlive() {
             if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
                 LogDispatcher.info("UpdateSessionTask calling....KeepAlive API!" );
                 // Trigger Keep Alive
